The manager can produce a device uuid in many ways: from the id passed in, from what is already stored, or from one of seven fallback methods. Once the uuid exists, nobody can tell which of these produced it. Code that wants to treat a weak, last-resort id differently from one tied to the device has nothing to check. Support staff also cannot tell which path a device took.

The manager should remember, for the current process, where the uuid it holds came from. It should expose that origin, a quick check for whether the id came from a fallback path, and a readable name for the origin. Stored data must stay unchanged.

Today `DeviceIdManager` keeps only two results: `uuid` and `deviceId`. `refreshId` first reads the stored uuid and returns early if it is valid. If not, and the `deviceId` passed in is valid, it derives the uuid with `UUID.nameUUIDFromBytes` from that id. Otherwise it falls through to `generateFallbackIds`. That method tries up to seven sources in a row: a pre-Oreo build id, the Android id, a pseudo id, a media device id, a boot id, a further fallback source and finally a fixed default. Each later method runs only while `isValidId(uuid)` is still false. The uuid that comes out looks the same whichever branch made it. The only trace of the path is a debug log line, which callers cannot read.

That is the gap. A uuid from the Android id and one from the Method7 default are very different in how stable and unique they are. Still, `getUuid` returns them the same way. Any code that wants to know "is this a real device id or a placeholder?" has no answer short of copying the whole chain. So the feature is to record the origin at the exact moment each branch assigns `uuid`, and expose it.

I model the origin as a set of `public static final int` constants on the class plus one `public int idSource` field. That matches the file's existing style of plain public fields such as `retryCount` and `lastAttemptTime`. The values cover:
- nothing known yet (`SOURCE_NONE`)
- read back from storage with the origin unknown (`SOURCE_STORED`)
- derived from the passed-in device id
- one value for each of the seven fallback methods.

I considered an enum. Nothing else in this class uses one, and an int is trivial to hand to a stats report later, so ints it is.

The key design point is that the origin must always describe the `uuid` currently held. So I set `idSource` on the line right after each `uuid =` assignment and nowhere else in the generation chain. This matters because of how the chain is built. Method 1 may assign a uuid that `isValidId` then rejects. Method 2 then overwrites both `uuid` and, with my change, `idSource`. Because the two move together, the last writer wins for both. The reported origin never points at a method whose result was thrown away.

I deliberately do not reset `idSource` at the top of `generateFallbackIds`. On the paths that enter it from `refreshId`, the stored uuid was already rejected by `isValidId`. In that case Method7 runs at the latest if every earlier method fails, so some branch always assigns. If a caller invokes `generateFallbackIds` directly on API 26 or later while `uuid` is already valid, no branch runs and the uuid is untouched. Keeping the previous origin is then the honest answer.

Storage needs care. I do not want to persist the origin. The task says stored data must stay unchanged, and old installs have no such value anyway. So when the uuid comes from storage, the origin is only known to be "stored". There are two places where that happens.

The first is the early return in `refreshId`. When the stored uuid is valid, I mark the origin `SOURCE_STORED`, but only if it is still `SOURCE_NONE`. If the same process already generated the id from, say, the Android id, a later `updateId` call must not downgrade that knowledge.

The second is `getUuid`, which also re-reads the stored value on every call:
- If the value is non-empty and the origin is unknown, it becomes `SOURCE_STORED`.
- If the value is empty, I reset the origin to `SOURCE_NONE`. That keeps the origin truthful about what the call returns.

That empty case can really happen. The last block of `generateFallbackIds` only writes to storage when the uuid differs from one particular value. A generated uuid can therefore exist in memory while `getUuid` still reads "" from storage. Reporting a method as the origin of an empty string would be misleading.

In `refreshId`'s valid-device-id branch the uuid comes straight from the passed-in id, so it gets its own value, `SOURCE_DEVICE_ID`. The first-call retry path (`retryCount <= 0` and empty `deviceId`) returns without assigning anything, so it leaves the origin alone. The path where there is no activity and no forcing also returns early and leaves it alone.

I add three accessors next to `updateId`:
- `getIdSource()` returns the raw value.
- `isFallbackId()` answers the common question. It is true for the Method6 source and the Method7 default. Those two are not backed by a hardware or platform identifier the way the others are, so they are the ones a caller would want to treat as weak.
- `getIdSourceName(int)` is static so it can also label a value that a caller kept earlier. It maps each constant to a short readable label, falling back to "unknown" for anything else.

These names are new, and callers must use them by name, so they are public. Nothing existing is renamed. The return values of `getUuid`, `getEncodedId` and `refreshId` are unchanged, and no stored key or value is touched.

Example one: an API 26 device with nothing stored. The Android id is non-empty, and the uuid derived from it passes `isValidId`. Today the caller gets that uuid and nothing else. After the change, Method 2 sets `idSource` to `SOURCE_ANDROID_ID`. The Method 3–7 blocks are skipped because the uuid is now valid. So `getIdSource()` is 4, `getIdSourceName(4)` is "android_id", and `isFallbackId()` is false.

Example two: the same device where no method before Method7 yields a valid uuid. Today it silently ends with the fixed default from Method7. After the change, `idSource` is `SOURCE_DEFAULT` (9), and `isFallbackId()` is true. A caller can now, for instance, refrain from reporting that id as a unique device.

Edge cases worth noting:
- Cold start with a stored uuid. `getUuid` returns it and the origin becomes `SOURCE_STORED`; it never claims a specific method it cannot know.
- A second `refreshId` in the same process after generation. The early return sees a non-`NONE` origin and keeps it.
- The retry path in `getUuid` calls `refreshId(Utils.getDeviceId(), true)` but then returns the `uuid` field. I reset the origin on an empty read only at the top of `getUuid`, before that retry. So if the retry generates a uuid, the origin set by the generating branch stands and matches the returned field.

A test should pin down a few things. After each fallback path, the origin equals the method whose uuid ended up in the `uuid` field. An overwrite by a later method also overwrites the origin. A stored uuid reports `SOURCE_STORED` and does not clobber a known origin. An empty stored value makes `getUuid` report `SOURCE_NONE`. `isFallbackId()` is true only for the last two methods. `getIdSourceName` should return "unknown" for an out-of-range value.

@@ -18,6 +18,20 @@
 public class DeviceIdManager {
     public long lastAttemptTime;
     public int retryCount;   // 失败次数
+
+    // id 来源，记录当前内存中 uuid 是由哪种方式得到的（只在内存里，不保存）
+    public static final int SOURCE_NONE = 0;         // 还没有 id
+    public static final int SOURCE_STORED = 1;       // 从本地mmkv读取，具体来源未知
+    public static final int SOURCE_DEVICE_ID = 2;    // 由传入的 deviceId 生成
+    public static final int SOURCE_PRE_OREO = 3;     // Method 1
+    public static final int SOURCE_ANDROID_ID = 4;   // Method 2
+    public static final int SOURCE_PSEUDO_ID = 5;    // Method 3
+    public static final int SOURCE_MEDIA_DEVICE = 6; // Method 4
+    public static final int SOURCE_BOOT_ID = 7;      // Method 5
+    public static final int SOURCE_FALLBACK = 8;     // Method 6
+    public static final int SOURCE_DEFAULT = 9;      // Method 7
+
+    public int idSource = SOURCE_NONE;
 
     public static DeviceIdManager instance ;
 
@@ -55,7 +69,11 @@
     // 刷新内存里的id
     public void refreshId(String deviceId, boolean needForcibly) {
         uuid = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 6),"");
-        if(isValidId(uuid)) return;
+        if(isValidId(uuid)) {
+            // 本地已有有效 id，已知来源时不覆盖
+            if (idSource == SOURCE_NONE) idSource = SOURCE_STORED;
+            return;
+        }
 
         // 当第一次获取的 deviceId 为空时，先重试一次再处理
         if (this.retryCount <= 0 && TextUtils.isEmpty(deviceId)) {
@@ -67,6 +85,7 @@
         if(isValidId(deviceId)){ // 有效
             this.deviceId = Base64DecryptUtils.decrypt(new byte[]{}, 14);
             uuid = UUID.nameUUIDFromBytes(deviceId.getBytes()).toString();
+            idSource = SOURCE_DEVICE_ID;
             // 保存在本地mmkv
             MmkvStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 122), uuid);
             MmkvStore.getMMKV().putString(Base64DecryptUtils.decrypt(new byte[]{}, 169), this.deviceId);
@@ -83,6 +102,11 @@
     // 如果没有，并且初始化完成了，那么距首次尝试超过1.5秒后重新获取。
     public String getUuid() {
         uuid = MmkvStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 60),"");
+        if (TextUtils.isEmpty(uuid)){
+            idSource = SOURCE_NONE;
+        } else if (idSource == SOURCE_NONE){
+            idSource = SOURCE_STORED;
+        }
         if (TextUtils.isEmpty(uuid)){
             if (SdkManager.getSdkInstance().isInitialized()){
                 long curTime = System.currentTimeMillis();
@@ -103,6 +127,44 @@
         refreshId(deviceId,false);
     }
 
+    // 当前 uuid 的来源，取值见 SOURCE_* 常量
+    public int getIdSource() {
+        return idSource;
+    }
+
+    // 是否由兜底方式生成（Method6 / Method7），这类 id 与设备的关联较弱
+    public boolean isFallbackId() {
+        return idSource == SOURCE_FALLBACK || idSource == SOURCE_DEFAULT;
+    }
+
+    // 来源的可读名称，便于排查问题
+    public static String getIdSourceName(int source) {
+        switch (source) {
+            case SOURCE_NONE:
+                return "none";
+            case SOURCE_STORED:
+                return "stored";
+            case SOURCE_DEVICE_ID:
+                return "device_id";
+            case SOURCE_PRE_OREO:
+                return "pre_oreo";
+            case SOURCE_ANDROID_ID:
+                return "android_id";
+            case SOURCE_PSEUDO_ID:
+                return "pseudo_id";
+            case SOURCE_MEDIA_DEVICE:
+                return "media_device";
+            case SOURCE_BOOT_ID:
+                return "boot_id";
+            case SOURCE_FALLBACK:
+                return "fallback";
+            case SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "unknown";
+        }
+    }
+
     // 依次尝试多种来源生成 id，前一种无效时才尝试下一种
     public final void generateFallbackIds(){
         // Method 1
@@ -112,6 +174,7 @@
             if (!TextUtils.isEmpty(thePreBuildId)){
                 this.deviceId = Utils.getIdSuffix() + HexDecryptUtils.decrypt(new byte[]{}, 4);
                 uuid = UUID.nameUUIDFromBytes(thePreBuildId.getBytes()).toString();
+                idSource = SOURCE_PRE_OREO;
             }
             LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 77),Base64DecryptUtils.decrypt(new byte[]{}, 173)+thePreBuildId);
         }
@@ -122,6 +185,7 @@
             if (!TextUtils.isEmpty(mAndroidId)){
                 this.deviceId = mAndroidId + Base64DecryptUtils.decrypt(new byte[]{}, 56);
                 uuid = UUID.nameUUIDFromBytes(mAndroidId.getBytes()).toString();
+                idSource = SOURCE_ANDROID_ID;
             }
             LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 1), Base64DecryptUtils.decrypt(new byte[]{}, 135)+mAndroidId);
         }
@@ -132,6 +196,7 @@
             if (!TextUtils.isEmpty(pseudoId)){
                 this.deviceId = pseudoId + HexDecryptUtils.decrypt(new byte[]{}, 227);
                 uuid = UUID.nameUUIDFromBytes(pseudoId.getBytes()).toString();
+                idSource = SOURCE_PSEUDO_ID;
             }
             LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 90),HexDecryptUtils.decrypt(new byte[]{}, 160) + pseudoId);
         }
@@ -144,6 +209,7 @@
                 if (!TextUtils.isEmpty(mediaDevice)){
                     this.deviceId = Utils.getIdSuffix() + HexDecryptUtils.decrypt(new byte[]{}, 103);
                     uuid = UUID.nameUUIDFromBytes(mediaDevice.getBytes()).toString();
+                    idSource = SOURCE_MEDIA_DEVICE;
                 }
                 LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 128),HexDecryptUtils.decrypt(new byte[]{}, 138) + mediaDevice);
             }
@@ -157,6 +223,7 @@
                 if (!TextUtils.isEmpty(bootDevice)){
                     this.deviceId = Utils.getBootId() + HexDecryptUtils.decrypt(new byte[]{}, 164);
                     uuid = UUID.nameUUIDFromBytes(bootDevice.getBytes()).toString();
+                    idSource = SOURCE_BOOT_ID;
                 }
                 LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 65), Base64DecryptUtils.decrypt(new byte[]{}, 222) + bootDevice);
             }
@@ -168,6 +235,7 @@
             if (!TextUtils.isEmpty(thePreBuildId)){
                 this.deviceId = Utils.getIdSuffix() + HexDecryptUtils.decrypt(new byte[]{}, 253);
                 uuid = UUID.nameUUIDFromBytes(thePreBuildId.getBytes()).toString();
+                idSource = SOURCE_FALLBACK;
             }
             LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 175),Base64DecryptUtils.decrypt(new byte[]{}, 146) + thePreBuildId);
         }
@@ -176,6 +244,7 @@
         if (!isValidId(uuid)){
             LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 92), HexDecryptUtils.decrypt(new byte[]{}, 175));
             uuid = Base64DecryptUtils.decrypt(new byte[]{}, 9);
+            idSource = SOURCE_DEFAULT;
         }
 
         if (!uuid.equals(Base64DecryptUtils.decrypt(new byte[]{}, 146))){
